Removing a song from the favourites list is a single tap on the small remove icon that sits right next to the menu icon on every row. There is no confirmation and no way back: the stored favourite is deleted at once. A slip of the finger costs the user a song they then have to find and favourite again. Removal should ask the user to confirm first, naming the song, and delete nothing if they cancel. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the remove icon's click listener does two things directly inside `onClick`. It runs `new Delete().from(com.lanneno.gruperas.model.Song.class).where("SongId = ?", song.getId()).execute()`, then calls the static `FragmentFavouriteSongs.getFavouriteSongList()` so the fragment rebuilds the list. Nothing stands between the tap and the delete. The remove icon and the menu icon are both small `ImageView`s on the same row, so aiming for the menu and hitting remove is easy. Because the delete goes straight to the database, the favourite is gone the moment that happens.

Take a concrete case. The user taps the remove icon on a row showing song title "A" by artist "B". Today every stored row whose `SongId` equals that song's id is deleted, and the fragment reload runs immediately. After the change, the same tap opens a dialog titled "A" asking "Remove this song from your favourites?". Pressing OK performs exactly the same delete and reload as before. Pressing Cancel, or dismissing the dialog, deletes nothing, so the row stays on screen untouched.

To keep the delete logic in one place, I am moving the delete-plus-reload pair out of the anonymous listener into a private `removeFavourite(Song)`. Both paths then call it: the dialog's positive button, and the unconfirmed path. The where clause, the bound id and the reload call stay character for character as they are, so what gets deleted and how the list refreshes do not change. A second private method, `confirmRemoveFavourite(View, Song)`, builds the dialog.

I use `android.app.AlertDialog` from the platform rather than pulling in a compat or material dialog class. The file's imports show only `androidx.recyclerview`, ActiveAndroid and Fresco, and I do not want to assume anything else is on the classpath. That makes `android.app.AlertDialog` and `android.content.DialogInterface` the two new imports.

The dialog's context comes from the clicked view's `getContext()`, not from `mActivity`. The no-argument constructor leaves `mActivity` null, while a view that was just clicked always has a context. That context is the one the row was inflated with, which is probably the hosting activity.

I also considered a different design: remove the item from `mArrayList` with `notifyItemRemoved` and offer an undo afterwards. An undo bar would need a snackbar-style component the file does not use. It would also mean either delaying the delete or re-inserting the model row, whose other columns this adapter does not know. A confirmation before the delete is the smaller, safer step, and it leaves the existing refresh path alone.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are translated already and need no new resource. The title is the song's own title from `song.getSong()`, so the user sees which favourite is at stake even if the list scrolls behind the dialog. The message is a literal English string, because I am not adding resource entries in this change; moving it into the app's string resources later would be a natural follow-up. If a song has no title, `setTitle` simply shows none and the message still explains the question.

Turning the confirmation off is a single boolean field, `mConfirmRemove`, defaulting to true, with a public `setConfirmRemove(boolean)`. The listener reads the field at click time rather than at bind time. So calling the setter affects rows already on screen without any rebind, and a recycled holder behaves the same as a fresh one. With the option off, the listener calls `removeFavourite(song)` immediately, which is the present behaviour exactly.

Neither constructor changes. `new AdapterFavouriteSongItem()` and `new AdapterFavouriteSongItem(mArrayList, mActivity)` still compile and still build the same adapter; the only visible difference is the dialog on remove. The row-body tap, which hands `mArrayList` and the adapter position to `setSmallPlayer`, and the menu icon are untouched. The class header comment describes the remove icon as deleting directly, so I am rewording it to mention the confirmation and that it can be switched off. The new `removeFavourite` carries the note that the rows on screen do not change from the delete alone and the fragment reload does the refresh.

There are a few edge cases. The `song` passed to the dialog is the same final local the listener captured at bind time, so the dialog removes the song the user tapped, even if the holder is rebound while the dialog is open. Two quick taps could open two dialogs. Confirming both would run the same delete twice; the second finds no rows and deletes nothing, and the reload runs again harmlessly. If the activity is torn down while the dialog is showing, the platform dismisses it, and nothing has been deleted, which is the safe outcome.

A test should pin down four things. Clicking the remove icon with the default setting shows a dialog and leaves the stored favourites unchanged. Confirming deletes exactly the rows with that `SongId` and triggers the fragment reload once. Cancelling deletes nothing and does not reload. After `setConfirmRemove(false)`, a click deletes immediately with no dialog, just as the adapter does today.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourite songs, showing each song's title, artist and artist image. The menu
- * icon hands the bound song to ActivityMain's song menu. The remove icon deletes the stored model
- * Song rows whose SongId equals the song's id and then calls the static
+ * icon hands the bound song to ActivityMain's song menu. The remove icon first asks the user to
+ * confirm (this can be switched off with setConfirmRemove) and then deletes the stored model
+ * Song rows whose SongId equals the song's id and calls the static
  * FragmentFavouriteSongs.getFavouriteSongList, since mArrayList is not changed here. A tap on the
  * row body gives the whole list and the tapped position to the activity's small player.
  */
 package com.lanneno.gruperas.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
+    /**
+     * When true, tapping the remove icon asks the user to confirm before the favourite is deleted.
+     * It is read at click time, so changing it affects rows already on screen.
+     */
+    private boolean mConfirmRemove = true;
 
     public AdapterFavouriteSongItem() {
     }
@@ -70,20 +78,53 @@
         holder.songRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The song id is bound to the "?" placeholder, so every stored favourite with that
-                // SongId is removed.
-                new Delete().from(com.lanneno.gruperas.model.Song.class).where("SongId = ?", song.getId()).execute();
-                // The rows on screen do not change from the delete alone. Any update depends on
-                // this static reload in the favourites fragment.
-                FragmentFavouriteSongs.getFavouriteSongList();
+                if (mConfirmRemove) {
+                    confirmRemoveFavourite(view, song);
+                } else {
+                    removeFavourite(song);
+                }
             }
         });
 
     }
 
+    /**
+     * Asks the user before the favourite is removed. Nothing is deleted unless the positive button
+     * is pressed.
+     */
+    private void confirmRemoveFavourite(View view, final Song song) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(song.getSong())
+                .setMessage("Remove this song from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavourite(Song song) {
+        // The song id is bound to the "?" placeholder, so every stored favourite with that
+        // SongId is removed.
+        new Delete().from(com.lanneno.gruperas.model.Song.class).where("SongId = ?", song.getId()).execute();
+        // The rows on screen do not change from the delete alone. Any update depends on
+        // this static reload in the favourites fragment.
+        FragmentFavouriteSongs.getFavouriteSongList();
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Turns the confirmation before removing a favourite on or off. It is on by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.mConfirmRemove = confirmRemove;
     }
 
     public class FavouriteSongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
